LoggingTaskHandler calls a listener's callbacks while the bind or unbind call is still running, so a listener is called back during its own registration. Code that finishes its setup after binding returns has no way to receive those callbacks later, or on a thread of its choosing. Let whoever creates the handler decide where and when the callbacks run. The callbacks belonging to one call must still arrive in today's order, whatever is chosen. A handler created with no arguments must behave exactly as it does now, and the log line must still be written during the call itself.

The handler does no real binding. Each method that takes a listener writes a warning line and then invokes a fixed run of callbacks directly, on the calling thread, before it returns. The comment in bindObserver says so outright: a listener sees the callbacks during registration itself. That is simple and predictable, but it is also the only behaviour available, and nothing about an instance can change it.

The awkward case is a caller that binds first and finishes its setup afterwards. Suppose it calls bindObserver with the tag "home" and on the next statement sets a field called ready to true. Today onResume, onLoad, onRestore and onStart have all run by the time that statement executes, so every one of them sees ready as false. A binder that reacted to real lifecycle events would probably call back later in many cases, so code tried against this handler meets a timing it may not meet elsewhere.

I want the choice to belong to the instance, so it goes into the constructor as an Executor. The bind and unbind methods are overrides of LifecycleBinder, so an extra parameter on them would mean touching that interface and whatever else implements it, which is far more than this needs. A constructor parameter with a default leaves the interface alone. It also keeps the no-argument form valid: TaskFacade creates its delegate with LoggingTaskHandler(), and that expression still compiles and gets the inline behaviour.

A boolean such as "deliver later" is the obvious smaller option, but it would force me to pick what later means: which thread, which queue. Posting to the Android main looper would answer that for some callers and be wrong for others, and it would make plain JVM tests harder. Executor is in the Java standard library, covers both inline and queued delivery, and a test can supply one that merely collects tasks in a list. The default, Executor { it.run() }, runs the task on the spot.

The detail that matters most is granularity. I could pass each callback to the executor separately, but then a pool with several threads could run onLoad before onResume, or run both at the same time. The fixed order within a call is the one thing this handler promises its listeners, so each method hands over its whole run of callbacks as a single task. Inside the task the calls are sequential, and the order holds on any executor. Between two separate calls the order is whatever the executor provides: a single-threaded queue keeps it, a pool may not. The class documentation should state that plainly.

With the default, the sequence for "home" in bindObserver is the same as before: the log line, then the four callbacks, each with its own new RequestConfig, then the return. I keep the RequestConfig construction inside the task, next to the callback it serves, so the interleaving of building and calling does not change either. If a listener throws, the inline executor lets the exception travel to the caller and the remaining callbacks are skipped, exactly as happens with direct calls.

With a queueing executor the same call writes the log line, enqueues one task and returns with no callback made. The ready field becomes true, and when the queue is drained the listener gets the four callbacks and sees ready as true each time. For unbindObserver with "home", the six callbacks from onAttach to onDestroy likewise wait in one task. This means a listener can still be called after unbindObserver has returned. That follows from asking for later delivery, and dropping those callbacks would lose the very events unbinding is meant to report.

A few consequences fall to whoever supplies the executor. An exception from a listener then surfaces wherever the executor runs the task, not in the binding code. An executor that refuses work makes the bind call throw after the log line is written, and I would rather let that show than swallow it. The queued task holds the listener and the tag until it runs, but not the owner, since the callbacks never use it. If a listener unbinds from within a callback, inline delivery nests the second run inside the first as today, while a serial queue runs it afterwards.

Some comments have to move with the behaviour. The file header says the callbacks are made synchronously, and the comment in bindObserver says they run on the caller's thread before the method returns; both become true only of the default. The class description says the callbacks are reported at once, which needs the same qualification. The remark that no state is kept between calls stays correct, because the executor is fixed at construction and the handler records nothing about what it has handed over.

Tests should pin down three things. A handler built without arguments delivers everything before each call returns, in the present order: four callbacks for bindObserver, attach then stop for bindWithFactory and bindWithPolicy, six for unbindObserver. A handler given a collecting executor makes no callback until the collected task is run, and collects exactly one task per call, which guards the grouping. Running that task then yields the same sequence as the default, with the same tag passed to each RequestConfig.

@@ -1,8 +1,9 @@
 /*
  * Binds nothing: each call writes one warning-level log line ending in the given tag (or the tag
- * list), then synchronously calls the listener's callbacks in a fixed order. Each callback gets
- * its own new RequestConfig built from the same tag. No state is kept between calls, so the result
- * never depends on earlier calls.
+ * list). Calls that take a listener then hand its callbacks to an executor as one task, which makes
+ * them in a fixed order; the default executor does so synchronously. Each callback gets its own new
+ * RequestConfig built from the same tag. No state is kept between calls, so the result never
+ * depends on earlier calls.
  */
 package app.tasks.log
 
@@ -16,9 +17,18 @@
 import app.events2.LifecycleListener
 import app.filter.entry.RequestConfig
 import app.network.log.AppLog
+import java.util.concurrent.Executor
 
-/** Default binder: logs each call and reports the callbacks at once. */
-class LoggingTaskHandler : LifecycleBinder {
+/**
+ * Default binder: logs each call and reports the callbacks, at once unless given another executor.
+ *
+ * @param callbackExecutor runs the listener callbacks. The callbacks of one call are passed to it
+ * as a single task, so they keep their order on any executor; the order between calls is up to the
+ * executor. The default runs them on the caller's thread before the call returns.
+ */
+class LoggingTaskHandler(
+    private val callbackExecutor: Executor = Executor { it.run() }
+) : LifecycleBinder {
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), 22)
@@ -27,12 +37,15 @@
     override fun bindObserver(owner: LifecycleOwner, tag: String, listener: LifecycleListener) {
         AppLog.warnLine(StringDecoder.decode(byteArrayOf(), 65), TextDecoder.decode(byteArrayOf(), 192) + tag)
 
-        // These run on the caller's thread before this method returns, in exactly this order, so a
-        // listener sees them during registration itself.
-        listener.onResume(RequestConfig(tag))
-        listener.onLoad(RequestConfig(tag))
-        listener.onRestore(RequestConfig(tag))
-        listener.onStart(RequestConfig(tag))
+        // One task for all four, so they run in exactly this order on any executor. With the
+        // default executor they run before this method returns, so a listener sees them during
+        // registration itself.
+        callbackExecutor.execute {
+            listener.onResume(RequestConfig(tag))
+            listener.onLoad(RequestConfig(tag))
+            listener.onRestore(RequestConfig(tag))
+            listener.onStart(RequestConfig(tag))
+        }
     }
 
     override fun isBound(tag: String): Boolean {
@@ -52,8 +65,10 @@
 
         // Only the tag reaches the listener, as attach then stop; bindWithPolicy sends the same
         // pair.
-        listener.onAttach(RequestConfig(tag))
-        listener.onStop(RequestConfig(tag))
+        callbackExecutor.execute {
+            listener.onAttach(RequestConfig(tag))
+            listener.onStop(RequestConfig(tag))
+        }
     }
 
     override fun unbindObserver(owner: LifecycleOwner, tag: String, listener: LifecycleListener) {
@@ -61,12 +76,14 @@
 
         // Unbinding starts with the same attach-then-stop pair the bind methods send, then adds
         // detach, pause, create and destroy.
-        listener.onAttach(RequestConfig(tag))
-        listener.onStop(RequestConfig(tag))
-        listener.onDetach(RequestConfig(tag))
-        listener.onPause(RequestConfig(tag))
-        listener.onCreate(RequestConfig(tag))
-        listener.onDestroy(RequestConfig(tag))
+        callbackExecutor.execute {
+            listener.onAttach(RequestConfig(tag))
+            listener.onStop(RequestConfig(tag))
+            listener.onDetach(RequestConfig(tag))
+            listener.onPause(RequestConfig(tag))
+            listener.onCreate(RequestConfig(tag))
+            listener.onDestroy(RequestConfig(tag))
+        }
     }
 
     override fun stopAll(context: Context, vararg tags: String) {
@@ -83,7 +100,9 @@
     ) {
         AppLog.warnLine(TextDecoder.decode(byteArrayOf(), 234), StringDecoder.decode(byteArrayOf(), 90) + tag)
 
-        listener.onAttach(RequestConfig(tag))
-        listener.onStop(RequestConfig(tag))
+        callbackExecutor.execute {
+            listener.onAttach(RequestConfig(tag))
+            listener.onStop(RequestConfig(tag))
+        }
     }
 }
